Decoding a Sectors value ignores formats that decode sequentially. Such formats deliver all five sector values in index order and expect callers not to ask for element indices. Sectors should read back correctly from these formats as well as from keyed ones like JSON.

Today `deserialize` always drives the structure through `decodeElementIndex`. It loops until it gets -1, sets a bit in `seen` for each index it meets, and hands the mask to the Sectors constructor. That suits keyed formats, where elements can come in any order or be left out. A `CompositeDecoder` can also report `decodeSequentially()` as true. Under the kotlinx contract, that means every element follows in descriptor order and `decodeElementIndex` should not be called. The current loop never checks this. With such a decoder it probably misreads the stream, or throws when it gets an index it does not expect. The five values are then never read in the order the format intends.

The fix I want is a sequential branch. When `decodeSequentially()` is true, it reads indices 0 to 4 with `decodeDoubleElement` in order and sets `seen` to 31, so all five bits are set and no field falls back to 20.0. I skip the loop by starting `_end` as the negation of that flag instead of `true`. Wrapping the whole switch in an else would re-indent nearly forty lines for no change in behaviour. The keyed path stays as it is: repeated keys still overwrite, unknown indices still throw `UnknownFieldException`, and absent fields still get 20.0. `endStructure` and the constructor call after the loop serve both paths unchanged.

Take a sequential stream carrying 10.0, 20.0, 30.0, 40.0, 50.0. Today the code first asks for an element index, and what it gets back depends on the decoder, not on the data. With the branch it yields seen = 31 and Sectors(10.0, 20.0, 30.0, 40.0, 50.0). For keyed input holding only tech = 35.0, `decodeSequentially()` is false, the loop runs as before, and the result is still seen = 8 and Sectors(20.0, 20.0, 20.0, 35.0, 20.0).

On the encoding side, a sequential format must also write every element. It does so when its `shouldEncodeElementDefault` returns true, which such formats probably do. The file header describes decoding only in keyed terms, so I extend it to mention the sequential case. A test should decode through a stub decoder that reports sequential decoding, and check that all five values land and `decodeElementIndex` is never called. A second test should check that the keyed example still yields the defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts Sectors to and from a structure of five optional double elements, agriculture through
  * mining at indices 0 to 4. Decoding records which elements appear in a mask and lets Sectors'
- * mask constructor fill the rest with 20.0. Encoding leaves out any field equal to 20.0 unless the
+ * mask constructor fill the rest with 20.0. A decoder that decodes sequentially supplies all five
+ * elements in index order, so every bit of the mask is set. Encoding leaves out any field equal to
+ * 20.0 unless the
  * format asks for defaults, so absent and default values read back the same.
  */
 package app.state;
@@ -51,7 +53,19 @@
         double tech = 0.0;
         double mining = 0.0;
 
-        boolean _end = true;
+        // A sequential decoder supplies every element in index order and must not be asked for
+        // element indices, so all five are read directly and the keyed loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            agriculture = input.decodeDoubleElement(descriptor, 0);
+            manufacturing = input.decodeDoubleElement(descriptor, 1);
+            services = input.decodeDoubleElement(descriptor, 2);
+            tech = input.decodeDoubleElement(descriptor, 3);
+            mining = input.decodeDoubleElement(descriptor, 4);
+            seen = 31;
+        }
+
+        boolean _end = !sequential;
         while (_end) {
             // Reads element indices until -1, and a repeated key overwrites the earlier value.
             int i = input.decodeElementIndex(descriptor);
